The album grid should keep loading while its end is still in view. Today, if a finished load leaves the end on screen, as a short page on a large display can, no further albums arrive until the user scrolls away and back or asks by hand. Loading should continue until the end moves out of view. A load that fails or brings nothing new must not repeat itself endlessly.

Automatic loading hangs on a single boolean. `snapshotFlow { isAtBottom }` emits only when that value changes, and the collector calls `loadMoreAlbums(jianti)` when it is true and no load is running. That suits a long list, where new albums push the end off screen and the value goes false. It fails when a load finishes and the end is still visible: true stays true, nothing is emitted, and the grid sits idle. The same happens when the end is reached during a running load, because the `isLoading` check drops that one emission.

Suppose the layout holds one item, then a load brings five albums and the count becomes six, with index 5 the last one visible. The test is 5 >= 4, still true, so the present code does nothing. What I want is a baseline of 1 from the first pass, then 6 > 1 with loading finished, hence another request and a new baseline of 6. If the next page makes the count 11 and index 8 is the last visible, 8 >= 9 is false, the baseline resets and loading rests until the user scrolls down.

The flow therefore has to wake on the item count and on the loading state as well as on the boolean. The count alone is not enough, since albums may well arrive a moment before the loading flag clears, and that emission would be dropped too. So I keep the state object from `collectAsState` and read it inside the snapshot, while the decision itself still uses the current `viewModel.isLoading.value`. Firing whenever the grid is idle at its end would be simpler, but a failed load or an exhausted list would then request forever. Requiring growth past the baseline bounds it: each follow-up needs albums that were not there at the previous request.

The baseline comes from the albums the view model holds, plus one for the closing cell, and not from the layout count, which can lag behind before the first measure. Growth is still judged by the layout count, because `isAtBottom` derives from the same layout; otherwise fresh albums could be paired with a stale position and trigger a needless request. When the end is first seen during a running load, I only record the baseline, so that load's own albums decide what follows and its failure causes no automatic retry.

Arriving at the end while idle still requests once, and scrolling away and back still allows a new attempt after a failure. A test with a fake view model should pin down four cases: a short page leads to a second request, a load without new albums leads to none, a failed load leads to none, and a page that pushes the end out of view stops the chain. The existing `println` will run more often, as there are more emissions; I accept that.

@@ -200,7 +200,9 @@
      // collectAsState subscribes to each view model flow, and reading .value makes this composable
      // recompose whenever albums, loading or error changes.
      val albums = viewModel.albums.collectAsState().value
-     val loading = viewModel.isLoading.collectAsState().value
+     // The State object is kept as well, so the load-more snapshotFlow below can observe it.
+     val loadingState = viewModel.isLoading.collectAsState()
+     val loading = loadingState.value
      val error = viewModel.isError.collectAsState().value
      // refreshing is tied to the shared loading flag, so the indicator also shows during load-more
      // and retry requests, not only after a pull.
@@ -222,16 +224,28 @@
              lastVisibleItemIndex >= totalItemsCount - 2
          }
      }
-     // snapshotFlow emits only when isAtBottom changes value. If the user stays at the bottom
-     // after a load finishes, nothing is emitted again until the value goes false and then true.
-     // The isLoading check skips the request while a load is still running.
+     // snapshotFlow emits when isAtBottom, the item count or the loading state changes, so a load
+     // that finishes with the end still on screen is noticed and followed by another one.
      LaunchedEffect(gridState) {
-         snapshotFlow { isAtBottom }
-             .collect { isAtEnd ->
+         // Item count (albums plus footer) when the last load was requested, or -1 while the end
+         // is out of view. A follow-up needs a larger count, so a load that fails or brings
+         // nothing new is not repeated.
+         var requestedItemCount = -1
+         snapshotFlow {
+             Triple(isAtBottom, gridState.layoutInfo.totalItemsCount, loadingState.value)
+         }
+             .collect { (isAtEnd, itemCount, _) ->
                  println("得到了吧？ isAtEnd: $isAtEnd")
+                 val isLoading = viewModel.isLoading.value
                  // 仅在滚动到底部时触发加载更多数据
-                 if (isAtEnd && !viewModel.isLoading.value) {
-                     viewModel.loadMoreAlbums(jianti) // 加载更多数据
+                 if (!isAtEnd) {
+                     requestedItemCount = -1
+                 } else if (requestedItemCount < 0 || (itemCount > requestedItemCount && !isLoading)) {
+                     // A load already running when the end comes into view counts as the request.
+                     requestedItemCount = viewModel.albums.value.size + 1
+                     if (!isLoading) {
+                         viewModel.loadMoreAlbums(jianti) // 加载更多数据
+                     }
                  }
              }
      }
